The game only ever hears about key presses. Releases never reach its input processor, so it cannot tell how long a key was held or react to a release. Characters never arrive as typed text, so anything that reads keyboard input, such as entering a name, gets key codes and nothing else. Text that an input method sends as a whole string is lost completely. The game should receive presses, releases and typed characters on the render thread, in the order Android delivers them. The platform's own key handling, including back, must keep working as it does today.

Today the activity overrides `onKeyDown` and nothing else on the key side. It takes focus back for the content view, posts a runnable to the render thread that calls `keyDown(keycode)` on the game's input processor if one is set, and then returns `super.onKeyDown`. There is no `onKeyUp` or `onKeyMultiple`. The render thread therefore only ever sees `keyDown`. The game's processor follows the libGDX `InputProcessor` contract, which has `keyDown`, `keyUp` and `keyTyped`, so two of those three are never called from here.

The cause is that key forwarding was written for one event type and the posting code sits inline in `onKeyDown`. The activity takes focus for the content view, probably so that keys arrive here and not through the libGDX view's own listener. That makes this activity the only route by which keys reach the game. Whatever it leaves out, the game never gets.

I want three things. Key releases are forwarded as `keyUp`. Keys that produce a character are followed by `keyTyped` with that character. `ACTION_MULTIPLE` events from input methods, which carry a whole string under `KEYCODE_UNKNOWN`, are forwarded as a series of `keyTyped` calls. All of it goes through the same `Gdx.app.postRunnable` path as today, so it runs on the render thread and keeps Android's ordering.

Copying the runnable into each override would give three near-identical anonymous classes. So I pull the posting into one private `postKeyEvent(keycode, action, typed)`. For the action I reuse the platform's own `KeyEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MULTIPLE` and add no constants of my own. Inside the runnable the processor is read once into a local `InputProcessor`, which needs the new import. If it is null the event is dropped, as today. Otherwise `keyDown` or `keyUp` is called by action, then each character of `typed` goes to `keyTyped`. For `ACTION_MULTIPLE` neither branch fires, so only the characters are delivered, and no `keyDown(0)` reaches the game for a text event.

Working out the typed text gets its own helper, `typedText(keycode, e)`. It uses `e.getUnicodeChar()`, which returns 0 for keys with no character and sets `KeyCharacterMap.COMBINING_ACCENT` for dead keys. Both cases give null, and nothing is typed. That needs the `KeyCharacterMap` import. A real code point becomes a string through `Character.toChars`, so a supplementary character arrives as its two UTF-16 halves rather than being cut to a wrong `char`. `KEYCODE_DEL` has no unicode character but is how a user erases text. I map it to `"\b"` so a text field in the game can react, which is the usual libGDX convention for backspace.

The focus-reclaiming pair of `findViewById(...).requestFocus()` and `requestFocusFromTouch()` now appears in `onResume` and `onKeyDown`. I move it into a private `reclaimFocus()` and call it from both. Behaviour is the same; it is only shared. `onKeyUp` does not reclaim focus. The matching down has just done it, and a second request on every release adds nothing.

`onKeyDown` keeps its structure: reclaim focus, post the event, return `super.onKeyDown(keycode, e)`. The default result still comes back unchanged, so platform handling runs as before. The new `onKeyUp` posts `ACTION_UP` with no typed text and returns `super.onKeyUp`. That matters for back: on current Android the default up handling for `KEYCODE_BACK` is what leads to `onBackPressed`. Our `onBackPressed` tells the interstitial manager before finishing, so passing the up event to super keeps that chain as it is. I do not consume the up event.

`onKeyMultiple` only takes over when the key code is `KEYCODE_UNKNOWN` and `getCharacters()` is non-null, which is the input-method string case. It returns true there because the characters have been handled and there is nothing for the platform to add. Any other multiple event, such as a repeat count on a real key, goes to `super.onKeyMultiple` as it does today, since the activity does not override it now.

Take `KEYCODE_A` (29) pressed on a plain keyboard, where `getUnicodeChar()` gives 97. Today the render thread runs `keyDown(29)` and nothing follows. With the new code it runs `keyDown(29)` and then `keyTyped('a')` in the same runnable. On release it runs `keyUp(29)`, where today nothing happens at all. An input-method commit of "hi" today reaches nothing. Now it reaches `keyTyped('h')` then `keyTyped('i')`.

Take `KEYCODE_BACK` (4) with a plain down event built from action and key code only. `getUnicodeChar()` is 0, so `typedText` returns null. The processor gets `keyDown(4)` exactly as now, and `super.onKeyDown` runs as now. The existing test that presses back through `onKeyDown` therefore sees the same processor calls. The test harness that drives arbitrary key codes through `onKeyDown` will now also see `keyTyped` for printable keys. That difference is what is being asked for, and checks on it may need to expect the extra call.

There are a few edge cases. Auto-repeat delivers repeated `onKeyDown` calls. Each one forwards `keyDown` and, for printable keys, `keyTyped`, so holding a letter types it repeatedly, as a text field expects. Because the processor is read when the runnable executes rather than when the event is posted, a processor the game installs in between still gets the event, the same as before. Events whose key code is unknown but that carry no characters fall back to super. A combining accent produces no typed character on its own. Composing the accent with the next key is left to the input method, which usually sends the composed result as a string, and that string now gets through.

I keep `onBackPressed`, `onActivityResult` and the lifecycle forwarding as they are. The header comment said key presses are re-posted, and after this change that is incomplete. I widen it to cover releases and typed characters and to note that they keep their order. The inline comment in `onKeyDown` also gains a sentence about typed text following the down.

A test should pin down several things. A letter key down followed by its up yields `keyDown`, `keyTyped` and `keyUp` in that order after the render thread runs. Back still yields only `keyDown(4)` on down, and its up still reaches `onBackPressed`. `KEYCODE_DEL` types `'\b'`. An `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN` and a two-character string yields exactly two `keyTyped` calls and no `keyDown`. With no processor set, none of these throws.

@@ -3,18 +3,21 @@
  * for ads, purchases, analytics, rating, sharing and game services, and passes them all into the
  * game. After that it forwards lifecycle events, key presses and activity results to those
  * helpers. The master file is obtained before either ad manager is constructed, because both
- * managers take it as input. Key presses are re-posted to the render thread so the game's input
- * processor sees them there.
+ * managers take it as input. Key presses, key releases and the characters they type are re-posted
+ * to the render thread so the game's input processor sees them there, in the order Android
+ * delivered them.
  */
 package com.symenia.games.colorfill2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.symenia.ad.BannerManager;
@@ -105,27 +108,38 @@
 			interstitialManager.onResume();
 		// Focus is given back to the content view on resume so that later key events reach this
 		// activity.
-		findViewById(android.R.id.content).requestFocus();
-		findViewById(android.R.id.content).requestFocusFromTouch();
+		reclaimFocus();
 	}
 	@Override
 	public boolean onKeyDown(final int keycode, KeyEvent e) {
 		// Focus is reclaimed on every key press as well, so that following keys keep arriving
 		// here.
-		findViewById(android.R.id.content).requestFocus();
-		findViewById(android.R.id.content).requestFocusFromTouch();
+		reclaimFocus();
 		// Keys go to the game's input processor on the render thread, and are dropped while the game
-		// has set none.
-		Gdx.app.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				if (Gdx.input.getInputProcessor() != null)
-					Gdx.input.getInputProcessor().keyDown(keycode);
-			}
-		});
+		// has set none. A key that produces a character also reaches the processor as typed text,
+		// right after its key down.
+		postKeyEvent(keycode, KeyEvent.ACTION_DOWN, typedText(keycode, e));
 		// The default result is still returned, so the platform's own key handling runs as well as
 		// the game's.
 		return super.onKeyDown(keycode, e);
+	}
+	@Override
+	public boolean onKeyUp(final int keycode, KeyEvent e) {
+		// Releases follow the same path as presses, so the game can tell how long a key was held.
+		// Nothing is typed on release.
+		postKeyEvent(keycode, KeyEvent.ACTION_UP, null);
+		// For the back key the default handling is what leads to onBackPressed, so it still runs.
+		return super.onKeyUp(keycode, e);
+	}
+	@Override
+	public boolean onKeyMultiple(final int keycode, final int repeatCount, KeyEvent e) {
+		// Input methods deliver whole strings as a single event with an unknown key code; those
+		// characters are passed on as typed text and the event counts as handled.
+		if (keycode == KeyEvent.KEYCODE_UNKNOWN && e.getCharacters() != null) {
+			postKeyEvent(keycode, KeyEvent.ACTION_MULTIPLE, e.getCharacters());
+			return true;
+		}
+		return super.onKeyMultiple(keycode, repeatCount, e);
 	}
 	@Override
 	public void onDestroy(){
@@ -154,4 +168,41 @@
         	iapInterface.onActivityResult(requestCode, resultCode, intent);
         }
     }
+	
+	private void reclaimFocus() {
+		findViewById(android.R.id.content).requestFocus();
+		findViewById(android.R.id.content).requestFocusFromTouch();
+	}
+	
+	private void postKeyEvent(final int keycode, final int action, final String typed) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// The processor is looked up when the event runs, so a processor the game sets in
+				// between still receives it.
+				InputProcessor processor = Gdx.input.getInputProcessor();
+				if (processor == null)
+					return;
+				if (action == KeyEvent.ACTION_DOWN)
+					processor.keyDown(keycode);
+				else if (action == KeyEvent.ACTION_UP)
+					processor.keyUp(keycode);
+				if (typed != null) {
+					for (int i = 0; i < typed.length(); i++)
+						processor.keyTyped(typed.charAt(i));
+				}
+			}
+		});
+	}
+	
+	private static String typedText(int keycode, KeyEvent e) {
+		// Backspace has no character of its own but is how text gets erased.
+		if (keycode == KeyEvent.KEYCODE_DEL)
+			return "\b";
+		int unicode = e.getUnicodeChar();
+		// Keys without a character and dead accent keys type nothing by themselves.
+		if (unicode == 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0)
+			return null;
+		return String.valueOf(Character.toChars(unicode));
+	}
 }
